When joining a class or changing profile info fails at the network level (timeout, server unreachable, connection dropped), the profile page just stops showing the loading state and says nothing. The user cannot tell whether the action worked, failed, or is worth retrying. Server-side errors already show a message, but transport failures are silent in both requests. Every failed request should tell the user which action failed and roughly why (too slow, unreachable, other network trouble, or something unexpected). Such failures must never log the user out, and successful replies and server errors should behave exactly as they do now.

Both requests in this presenter share one shape. showLoading runs, an anonymous DisposableObserver is built, the request is subscribed on an io thread and observed on the main thread, and the observer goes into mCompositeDisposable. In onNext the reply code picks a branch: "1" calls joinClassSuccess or changeSuccess, and any other code calls showError, with the logout flag set only for "10000". The onError bodies are identical in both observers and only call view.hideLoading(). The class comment says so outright: network failures only hide the loading state and show nothing else. The comment above joinClass's onError adds that no message reaches the user.

That is the gap. A timeout, a DNS failure or a refused connection all reach onError, and the user sees a spinner vanish with no feedback. For joinClass that is worse than annoying. The user cannot tell whether they are now in the class, so they may retry blindly or give up. The view already has a channel for error text: showError(boolean, String). Server-side failures use it, and it is the natural place for transport failures too. Passing false as the first argument keeps these failures from forcing a logout. A dropped connection says nothing about the session, and only code "10000" should log the user out.

Both requests need the same failure handling, so I want it written once. Both observers are anonymous subclasses of DisposableObserver with empty onComplete bodies and identical onError bodies. The cleanest shared home is a small abstract inner class, RequestObserver<T>, that extends DisposableObserver<T>. It implements onError and onComplete and leaves onNext abstract. Each method then instantiates it anonymously and writes only onNext, which is where the two requests really differ. Making it an inner (non-static) class keeps access to ifViewAttached, just as the current anonymous observers have.

The code also suggests an alternative: collapse the whole flow, showLoading, subscribe chain and reply-code dispatch included, into one generic request helper with a success callback. That would remove more duplication. It would also mean typing the API's return values through a generic helper whose exact signatures I would have to confirm, and it would rewrite both success paths only to change what happens on failure. I keep the scope to the failure path. The onNext bodies, the subscribe chains and the mCompositeDisposable bookkeeping stay untouched, so nothing about successful replies or server-side errors can change by accident.

The message needs two parts: what was being attempted, and what kind of failure happened. The attempt is fixed per request, so RequestObserver takes it as a constructor argument. The two prefixes are "Could not join the class: " and "Could not change your info: ". The kind of failure comes from a static helper, failureReason(Throwable), that checks the exception type. SocketTimeoutException maps to "the server took too long to answer". UnknownHostException and ConnectException map to "the server could not be reached". Any other IOException maps to "a network error occurred". Everything else maps to "an unexpected error occurred".

Order in that helper matters, because every specific type here is an IOException. SocketTimeoutException extends InterruptedIOException, ConnectException extends SocketException, and UnknownHostException extends IOException directly. The two specific checks therefore have to come before the IOException check, or they would never match. All four types are in java.io and java.net, so the only new imports are standard library ones. I put them in their own group after the project imports.

The last branch covers failures that are not I/O. This is probably an HTTP error status surfaced as an exception by the API layer, or a reply body that could not be parsed into ResponseBean. I cannot name those exception types without pulling in libraries this class does not import, and the user gets nothing from the distinction anyway. A generic "an unexpected error occurred" is honest and enough.

Two examples. A join attempt whose connection times out reaches onError with a SocketTimeoutException. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading, then showError(false, "Could not join the class: the server took too long to answer"). A profile change attempted with the host unresolvable throws UnknownHostException. Today that is silent. Afterwards the view gets showError(false, "Could not change your info: the server could not be reached"). In both cases the logout flag is false.

A reply with code "1" still goes through onNext exactly as before. So does a reply with code "10000", which still calls showError(true, msg) with the server's message, because onNext is untouched. The only behavioural difference a caller of this presenter or its view can notice is the extra showError call after a transport failure. The fragment still builds the presenter with new MyPresenterImpl(getActivity()), and the constructor and both public methods keep their signatures.

The view side probably needs a check. showError is assumed to display its message whenever the first argument is false, as it must today for ordinary server errors such as a wrong join code. If the view ignored the message in that case, server errors would already be invisible, so this is probably fine. It is still worth confirming that a null or empty server message is not what the view relies on to decide whether to show anything. The new messages are never null.

The local variable in each method stays typed as raw DisposableObserver. The anonymous RequestObserver subclass is a DisposableObserver, so `.subscribe(observer)` and `mCompositeDisposable.add(observer)` keep working unchanged. Disposal still works the same way: disposing the composite disposes the observer, and RxJava does not deliver onError to a disposed observer. So after the view is gone there is still no stray showError, and ifViewAttached guards that path anyway.

Several comments become false and need mending. The class header's last sentence must describe the new failure behaviour. The two per-method comments above onError, "only re-enables the view" and "As with joinClass, a failure only hides the loading state", disappear together with the bodies they describe. The shared class carries the explanation instead. I also note at each instantiation that failures are handled by the shared observer, so a reader of onNext alone knows where onError went.

The message strings are hard-coded English constants next to the context field. This class has no string resources in reach, and the file is written in English throughout. Keeping the prefixes and reasons as separate constants lets the composed text read naturally and keeps each wording in one place.

A unit test should pin down failureReason's mapping for each branch: a SocketTimeoutException must not fall through to the generic network message, UnknownHostException and ConnectException share a message, a plain IOException gets the network message, and a RuntimeException gets the unexpected message. A presenter test with a mocked view and an API that emits an error should verify the order hideLoading then showError(false, …) with the expected prefix for each request. It should also confirm that code "1" and code "10000" replies produce the same calls as before.

@@ -3,7 +3,8 @@
  * reports each back to MyContract.MyView. Both follow one pattern. showLoading runs, then a
  * request is subscribed on an io thread and observed on the main thread. hideLoading then runs
  * with a success or error callback chosen by the reply code, and the observer is added to
- * mCompositeDisposable. Network failures only hide the loading state and show nothing else.
+ * mCompositeDisposable. A failed request hides the loading state and reaches showError with a
+ * message naming the request and the kind of failure; it never forces logout.
  */
 package net.dorrenia.mysmartcampus.my;
 
@@ -23,11 +24,26 @@
 import net.dorrenia.mysmartcampus.entity.ResponseBean;
 import net.dorrenia.mysmartcampus.util.SPUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyPresenterImpl extends DorreniaBasePresenter<MyContract.MyView> implements MyContract.MyPresenter {
     /**
      * Used only to read stored values through SPUtil.
      */
     private Context mContext;
+
+    /**
+     * A failure message is one of these prefixes, naming the request, followed by one reason.
+     */
+    private static final String JOIN_CLASS_FAILED = "Could not join the class: ";
+    private static final String CHANGE_INFO_FAILED = "Could not change your info: ";
+    private static final String REASON_TIMEOUT = "the server took too long to answer";
+    private static final String REASON_UNREACHABLE = "the server could not be reached";
+    private static final String REASON_NETWORK = "a network error occurred";
+    private static final String REASON_UNEXPECTED = "an unexpected error occurred";
 
     public MyPresenterImpl(Context context) {
         mContext = context;
@@ -45,7 +61,8 @@
                 view.showLoading();
             }
         });
-        DisposableObserver observer = new DisposableObserver<ResponseBean<OneInfoBean>>() {
+        // Failures are reported by RequestObserver.onError.
+        DisposableObserver observer = new RequestObserver<ResponseBean<OneInfoBean>>(JOIN_CLASS_FAILED) {
             @Override
             public void onNext(ResponseBean<OneInfoBean> bean) {
                 // Code "1" is success; the class name is read from data.oneInfo.cm_name and passed
@@ -69,22 +86,6 @@
                         }
                     });
                 }
-            }
-
-            // A failed request only re-enables the view; no message reaches the user.
-            @Override
-            public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<MyContract.MyView>() {
-                    @Override
-                    public void run(MyContract.MyView view) {
-                        view.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         AirClassApiManager.getInstance()
@@ -110,7 +111,8 @@
                 view.showLoading();
             }
         });
-        DisposableObserver observer = new DisposableObserver<ResponseBean>() {
+        // Failures are reported by RequestObserver.onError, as in joinClass.
+        DisposableObserver observer = new RequestObserver<ResponseBean>(CHANGE_INFO_FAILED) {
             @Override
             public void onNext(ResponseBean bean) {
                 // Success passes the server message plus the captured editContent and isEditName
@@ -133,22 +135,6 @@
                     });
                 }
             }
-
-            // As with joinClass, a failure only hides the loading state.
-            @Override
-            public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<MyContract.MyView>() {
-                    @Override
-                    public void run(MyContract.MyView view) {
-                        view.hideLoading();
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         // changeUserInfo gets the RequestBean as built by the caller; this class adds nothing to
         // it.
@@ -160,4 +146,51 @@
                 .subscribe(observer);
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Shared by both requests: a failed request hides the loading state and passes showError a
+     * message made of what was being attempted and why it failed. A network failure is never a
+     * login problem, so logout is not forced.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        private final String mFailedAction;
+
+        RequestObserver(String failedAction) {
+            mFailedAction = failedAction;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String msg = mFailedAction + failureReason(e);
+            ifViewAttached(new MvpBasePresenter.ViewAction<MyContract.MyView>() {
+                @Override
+                public void run(MyContract.MyView view) {
+                    view.hideLoading();
+                    view.showError(false, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Names the kind of failure: a timeout, an unreachable server, any other network error, or
+     * anything else. The specific checks come first because all of them are IOExceptions.
+     */
+    private static String failureReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNEXPECTED;
+    }
 }
